The strip of picked media can only grow. Tapping the add tile goes back to pick more, but someone who picked a wrong photo or video has no way to take it out of the strip. We want a long press on a thumbnail to drop that item from the strip and from the list of paths the screen handed over, so the post no longer includes it. Screens must opt in, and they should be told which path went and from which slot. A screen that does not opt in keeps its present behaviour, and the add tile is never removable.

The adapter shows one thumbnail per path and one add tile after them, and its operations on the path list are growth and reading. setData appends and reports an inserted range, getItems hands the list back, and the add tile leads back to the picker. A thumbnail's holder is created by a bare new FileViewHolder(view), with nothing attached that reacts to touch. So a wrongly picked photo stays in the strip for as long as the strip lives, and this class offers no route to take it out.

The list matters as much as the view. The adapter stores the caller's own ArrayList, and I know that the post detail screen passes Globals.mainFeedParams.mediaPaths to it. Dropping an entry from mAryPaths therefore drops it from the data that the post is probably built from, without any copying back. That is the effect I want, but it is also why it must not switch itself on: a screen that never asked for removal should not find its shared list shrinking under a stray long press.

I make the opt-in the same thing as the notification. A screen calls setOnItemRemovedListener, and from then on a long press on a thumbnail removes it and calls onItemRemoved with the path and the slot it held. With no listener the long press does nothing to the list. A separate boolean beside the listener would allow a state where items vanish and nobody is told, which is worse than having one switch. The constructor keeps its two parameters, so existing construction still compiles and leaves the feature off.

The long press handler goes on the holder's itemView when the holder is created, and it asks the holder for getAdapterPosition() at the moment of the press. Capturing the position while binding looks simpler but goes wrong here. notifyItemRemoved shifts the items behind the gap without binding them again, so after removing slot 0 a thumbnail that was bound as slot 2 sits at slot 1 while a captured value still says 2. Asking late avoids that, and it also lets a screen set the listener after the strip has already been drawn.

Removal goes by index and not by path. Take the list a.jpg, b.mp4, a.jpg, and a long press on the third thumbnail. Under the present code nothing happens and the list keeps three entries. With the listener set, mAryPaths.remove(2) takes the last entry, the list becomes a.jpg, b.mp4, and the listener receives a.jpg and 2. Removing by value would have taken the first a.jpg instead, leaving b.mp4, a.jpg, which is the wrong order for someone who pressed the last thumbnail.

The bounds check in removeItem covers the odd positions. A holder that is already on its way out reports NO_POSITION, which is -1, so a second long press on a thumbnail that is still fading away is refused by the position < 0 test. The add tile sits at mAryPaths.size(), which the upper bound refuses as well, although its holder never gets the handler in the first place. In each refused case the method returns false, so the press is not reported as handled.

The order inside removeItem is deliberate: first the list, then notifyItemRemoved(position), then the callback. When the screen hears about the removal, getItems already returns the shorter list and the strip has been told of it. A screen that wants to refresh a counter or disable a button can read the current state right there, and one that calls setData from the callback starts from a consistent list.

Removing the only thumbnail is allowed. With the single path a.jpg, a long press on slot 0 leaves an empty list and the strip shows just the add tile, now at slot 0, because only the one slot is reported as removed. Whether a post may have no media is a rule of the screen and not of this strip, so I leave that decision to whoever receives the callback.

Two comments need to follow. The class description says how the strip behaves and should mention the long press and its condition. The comment on mAryPaths lists what works on the caller's list, and removal now belongs there, since it is the one operation that takes something away from an object the caller still holds.

A test should pin down four things: that a long press without a listener leaves the list as it was, that with a listener the right one of two equal paths goes, that the callback sees the shortened list, and that two removals in a row hit the thumbnails actually pressed. One point still has to be checked on a device: if a child view in the thumbnail layout is itself clickable, it would take the press before itemView does.

@@ -2,7 +2,8 @@
  * Shows the picked media as a row of thumbnails followed by one extra add tile. The item count is
  * one more than the path list. The last slot gets view type 1 and the add layout, and every other
  * slot binds a path, loading its thumbnail and showing a play mark for videos. Tapping the add
- * tile sends the hosting Activity back, and setData appends more paths to the same list.
+ * tile sends the hosting Activity back, and setData appends more paths to the same list. Long
+ * pressing a thumbnail removes its path, but only while a screen has set a listener for removals.
  */
 package com.star.pibbledev.main_C_add.createPost.mediaPicker.adapter;
 
@@ -26,16 +27,41 @@
 
 public class PhotoHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about each thumbnail the user removes from the strip.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the path has left the list and the strip.
+         *
+         * @param path     the removed path
+         * @param position the slot the path had before it was removed
+         */
+        void onItemRemoved(String path, int position);
+    }
+
     private final Context mContext;
     /**
-     * The caller's list object is stored as is, so setData and getItems work on the list the
-     * caller passed in.
+     * The caller's list object is stored as is, so setData, getItems and the removal of a
+     * thumbnail work on the list the caller passed in.
      */
     private final ArrayList<String> mAryPaths;
+    /**
+     * Null while the screen has not asked for removal. Long presses then change nothing.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public PhotoHorizontalAdapter(Context context, ArrayList<String> aryPaths) {
         mContext = context;
         mAryPaths = aryPaths;
+    }
+
+    /**
+     * Lets the user remove a thumbnail with a long press and reports each removal to the listener.
+     * Passing null turns removal off again.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -52,7 +78,15 @@
                     .from(mContext)
                     .inflate(R.layout.item_post_layout, parent, false);
 
-            return new FileViewHolder(view);
+            final FileViewHolder holder = new FileViewHolder(view);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, since earlier removals shift the slots.
+                    return removeItem(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -94,6 +128,18 @@
         notifyItemRangeInserted(mAryPaths.size() - aryPaths.size(), aryPaths.size());
     }
 
+    private boolean removeItem(int position) {
+        if(mOnItemRemovedListener == null) return false;
+        // A holder that is already being removed reports NO_POSITION, which is -1.
+        if(position < 0 || position >= mAryPaths.size()) return false;
+
+        // Removed by index, because the same path can be in the list twice.
+        String path = mAryPaths.remove(position);
+        notifyItemRemoved(position);
+        mOnItemRemovedListener.onItemRemoved(path, position);
+        return true;
+    }
+
     public ArrayList<String> getItems() {
         return mAryPaths;
     }
